Screens that show a gift package need to know how much of it is left, for example to draw a progress bar or grey out a package that has run out. Today each caller must work this out from the raw total and surplus counters, and must guard against a zero total or a surplus the server reports outside the total. The class should offer the remaining share and a sold-out check directly.

The class holds four counters, totalCount, surplusCount, reserveCount and usedCount, each filled by Gson from its own server key and exposed only through plain getters. The doc comment on them already warns that they are separate values and that nothing keeps them consistent. So any screen that wants "how much is left" has to divide getSurplusCount by getTotalCount itself. A total of 0 then throws on integer division, and a surplus larger than the total gives a share above 100 percent. Every caller that needs this has to repeat the same guards, and probably some will forget them.

I am adding two read-only derived methods next to the surplus accessors. getSurplusPercent returns a whole percentage from 0 to 100. isSoldOut reports whether surplusCount is zero or less. I considered clamping the counters when they are set, or when the Parcel constructor reads them. That would change what the getters return, and it would also change what writeToParcel sends on. The stored values must stay exactly as the server sent them, so the clamping lives only inside the derived method. I also considered a fraction as a float. A whole percentage is simpler for progress widgets and avoids rounding questions in callers.

The edge cases follow from the counters being independent. If totalCount is 0 or negative, the method returns 0 without dividing. surplusCount is clamped into 0..totalCount before dividing, so a negative surplus gives 0 and an oversized one gives 100. The multiplication uses a long, 100L, so a surplus near Integer.MAX_VALUE cannot overflow before the division. The result is truncated toward zero. isSoldOut looks only at surplusCount, so a package with a zero total and a zero surplus counts as sold out. A test should pin down each of these boundaries.

Here are some examples. With total 10 and surplus 3, a caller doing the division by hand gets 30, and getSurplusPercent also gives 30. With total 3 and surplus 1 it gives 33. With total 10 and surplus 12, the hand-written version yields 120, and the new method gives 100 while getSurplusCount still returns 12. With total 0 and surplus 5, hand division throws ArithmeticException, and the new method returns 0. isSoldOut is false for surplus 5 and true for surplus 0 or -1.

Nothing else changes for callers. The parcel layout is untouched, so WelFareGiftModelTO still rebuilds packageList through CREATOR exactly as before. Gson serialises fields and not methods, so the JSON mapping stays the same. The counters' doc comment has to be updated, because it does not yet say that the derived percentage looks at the counters together. It should say that the counters are still stored as received, and that only the derived percentage clamps surplus against total.

@@ -46,8 +46,9 @@
     String detailUrl;
 
     /**
-     * The four counters are separate server values, and nothing here keeps them consistent with
-     * one another.
+     * The four counters are separate server values and are stored as received; nothing here keeps
+     * them consistent with one another. Only the derived surplus percentage clamps surplusCount into
+     * the range of totalCount, and it leaves the stored fields untouched.
      */
     @SerializedName("reserve_count")
     int reserveCount;
@@ -185,6 +186,26 @@
         this.surplusCount = surplusCount;
     }
 
+    /**
+     * Share of the package still available, as a whole percentage from 0 to 100, truncated. The
+     * server sends total_count and surplus_count independently, so a total of zero or less yields 0
+     * and a surplus outside 0..total is clamped before dividing.
+     */
+    public final int getSurplusPercent() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        int surplus = Math.max(0, Math.min(this.surplusCount, this.totalCount));
+        return (int) (surplus * 100L / this.totalCount);
+    }
+
+    /**
+     * True when no units are left to claim, judged by surplus_count alone.
+     */
+    public final boolean isSoldOut() {
+        return this.surplusCount <= 0;
+    }
+
     public final int getReserveCount() {
         return this.reserveCount;
     }
